The mask constructor of EarningsUiState tests its bits in two opposite styles: some arguments check "bit set → default" and others "bit clear → argument". This makes it hard to see that all eight follow one rule. Each bit test should read the same way, with no change in behaviour.

The mask constructor maps each bit of defaultsMask to one argument and passes the default or the caller's value to the full constructor. The rule is the same for all eight: a set bit means the default. The expressions do not show this. loading, guestNotice, error, stats and listPill use `(defaultsMask & bit) != 0 ? default : arg`. signedIn, rows and pager flip it to `(defaultsMask & bit) == 0 ? arg : default`. Checking the bit table in the comment against the code means reading each line's comparison and branch order separately. A slip in one of them would be easy to miss in review.

I want one small private static predicate that says whether a bit selects the default, and every argument written as `predicate ? default : arg`. The eight lines then line up, and only the bit value and default differ. Calling a static method inside the arguments of this(...) is legal because it uses no instance state. Just flipping the three odd lines would also give a uniform shape. But it would still repeat the mask-and-compare eight times, and the helper gives the rule a name. I keep the literal bit values (1, 2, 4, 8, 0x10 and so on) exactly as they are, so the comment listing the mapping stays accurate.

Nothing visible to callers changes. The constructor signatures, including the ArrayList rows parameter, stay the same. The rows and stats conditionals still pick between EmptyList.INSTANCE and the caller's list, so the full constructor's null checks apply as before. The helper is private, so it adds no API.

For example, take defaultsMask 0x42. Today signedIn evaluates `(0x42 & 2) == 0`, which is false, so it takes false. rows evaluates `(0x42 & 0x40) == 0`, which is false, so it takes EmptyList.INSTANCE. The other six arguments pass through. With the predicate, bits 2 and 0x40 test as set and give the same false and empty list, and the rest pass through. With mask 0 every argument passes through in both versions, and with 0xFF every argument gets its default. A test should build states with 0, 0xFF and single-bit masks and compare them by equals against states built with the full constructor.

@@ -31,14 +31,19 @@
         // Bits map in argument order: 0x01 loading, 0x02 signedIn, 0x04 guestNotice, 0x08 error,
         // 0x10 stats, 0x20 listPill, 0x40 rows, 0x80 pager; mask 0xFF gives false flags, null
         // texts, a null pill and pager, and empty lists.
-        this((defaultsMask & 1) != 0 ? false : loading,
-                (defaultsMask & 2) == 0 ? signedIn : false,
-                (defaultsMask & 4) != 0 ? null : guestNotice,
-                (defaultsMask & 8) != 0 ? null : error,
-                (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : stats,
-                (defaultsMask & 0x20) != 0 ? null : listPill,
-                (defaultsMask & 0x40) == 0 ? rows : EmptyList.INSTANCE,
-                (defaultsMask & 0x80) == 0 ? pager : null);
+        this(usesDefault(defaultsMask, 1) ? false : loading,
+                usesDefault(defaultsMask, 2) ? false : signedIn,
+                usesDefault(defaultsMask, 4) ? null : guestNotice,
+                usesDefault(defaultsMask, 8) ? null : error,
+                usesDefault(defaultsMask, 0x10) ? EmptyList.INSTANCE : stats,
+                usesDefault(defaultsMask, 0x20) ? null : listPill,
+                usesDefault(defaultsMask, 0x40) ? EmptyList.INSTANCE : rows,
+                usesDefault(defaultsMask, 0x80) ? null : pager);
+    }
+
+    /** True when bit is set in defaultsMask, so the matching argument takes its default. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     /**
